The beech forest hills biome hard-codes its tree rate of 18 and its blob decoration frequency of 3. Anyone who wants denser or sparser hills, or hills without the blob patches, has to edit the constructor and break the stated line-for-line match with the flat beech forest. Registration should be able to pick these two decoration values for a given instance. The existing one-argument form must keep producing exactly today's biome. Negative values should be rejected when the biome is built, not passed silently into generation.

Right now the constructor takes only the biome name. Near its end it assigns `this.treeRate = 18` just before `applyPlants()` and `applyTrees()`. The next statement registers a `LOCAL_MODIFICATIONS` decoration with `new FrequencyConfig(3)` around a fresh `WNBlobFeature`. Both numbers are literals, so this class can only ever build one density of forest and one density of blob patches. Registration creates the hills as `new WNBeechForestHills("beech_forest_hills")`, with nothing else it could pass. The header comment also says the hills must match the flat forest line for line. That makes editing those literals in place the wrong way to get a variant.

I want a second constructor, `(String biomeName, int treeRate, int blobFrequency)`, that holds today's body. The one-argument constructor then delegates to it with the current values. Those values become two public constants, `DEFAULT_TREE_RATE = 18` and `DEFAULT_BLOB_FREQUENCY = 3`, so the defaults have names a caller can refer to. The registration call keeps compiling and keeps getting the same biome: tree rate 18, blob frequency 3.

I considered making `treeRate` settable after construction. That fails because `applyTrees()` runs inside the constructor right after the assignment and `applyPlants()`, and probably reads the rate then. A later change would arrive too late to matter. The blob decoration is also registered inside the constructor, so it cannot be adjusted afterwards either. Both values have to be known before the body runs, and that points to constructor arguments. I also considered a small settings object, but two ints don't justify a new type.

For validation, the argument checks sit immediately after the `super(...)` call, before any feature, carver, plant or tree is added. Java does not allow statements before `super`, so that is the earliest point available. A bad argument then fails fast with an `IllegalArgumentException` that names the parameter and its value. I reject only negatives. A blob frequency of 0 is a sensible way to ask for no blob patches, since `FrequencyConfig(0)` probably means no placement attempts. A tree rate of 0 may likewise mean no trees, and I don't want to forbid it without knowing more about how `applyTrees` reads the rate. Negative counts have no meaning for either value, so those are the cases to stop.

Some comments would become false and need updating. The comment before the tree rate says "the value 18 is in place". It now has to speak of the chosen rate, with 18 as the default. The blob comment says the config and `FrequencyConfig(3)` match the flat forest. That is now true only for the default frequency, so it should say so. The file header should mention that the two-argument constructor exists and that the one-argument form keeps 18 and 3, so the two biomes still match by default. The depth and scale comment inside the builder call is untouched and still accurate.

Two examples. With the one-argument constructor, `treeRate` is 18 both before and after the change, and the blob decoration is built with `new FrequencyConfig(3)` both times. With `new WNBeechForestHills("beech_forest_hills", 24, 0)`, there is no way to express this today. Afterwards the biome queues the same plants and thirteen tree entries, sets `treeRate` to 24 before `applyPlants()` and `applyTrees()` run, and registers the blob decoration with `new FrequencyConfig(0)`. With `("x", -1, 3)` the constructor throws `IllegalArgumentException("treeRate must not be negative: -1")` before it adds any feature.

Nothing else in the class moves. The builder call, the order of the helper calls, the plant and tree entries, the spawn lists and the two client colour overrides all stay as they are. The exceptions thrown are new, but no current caller can trigger them, because the only caller uses the one-argument form.

A test should check three things. The one-argument constructor yields `treeRate` 18, so it equals the two-argument form called with the default constants. A call with 24 and 0 stores 24. Each negative argument throws and names the offending parameter. Whether the blob decoration carries the given frequency is harder to observe from outside, so checking the decoration list for the `LOCAL_MODIFICATIONS` stage is probably the most direct way to confirm it.

@@ -4,7 +4,8 @@
  * that class line for line. Only depth (0.7 instead of 0.15) and scale (0.3 instead of 0.05)
  * differ. Plant and tree entries are queued through WNBiomeFeatures first, with applyPlants and
  * applyTrees called after the last one. Any change meant for both biomes has to be made in both
- * classes.
+ * classes. A second constructor lets the tree rate and the blob frequency be chosen per
+ * instance; the one-argument constructor keeps 18 and 3, so both biomes still match by default.
  */
 package com.braratia.wildnature.world.gen.biomes.biomes;
 
@@ -50,7 +51,20 @@
 public class WNBeechForestHills extends WNBiome {
 
 
+		/** Tree rate used by the one-argument constructor, the same value WNBeechForest uses. */
+		public static final int DEFAULT_TREE_RATE = 18;
+		/** FrequencyConfig count for the blob decoration used by the one-argument constructor. */
+		public static final int DEFAULT_BLOB_FREQUENCY = 3;
+
 		public WNBeechForestHills(String biomeName) {
+			this(biomeName, DEFAULT_TREE_RATE, DEFAULT_BLOB_FREQUENCY);
+		}
+
+		/**
+		 * Builds the hills with a chosen tree rate and blob frequency. Both must be zero or more;
+		 * everything else matches the one-argument constructor.
+		 */
+		public WNBeechForestHills(String biomeName, int treeRate, int blobFrequency) {
 			// Depth 0.7 and scale 0.3 are the only builder values that differ from WNBeechForest,
 			// while topography stays LOWLANDS here as well. The two BlockCfg entries carry 3 and
 			// 1, with BROWN_CONFIG again as the surface builder's second argument.
@@ -70,6 +84,13 @@
 					.waterFogColor(329011)
 					.parent(null));
 
+			if (treeRate < 0) {
+				throw new IllegalArgumentException("treeRate must not be negative: " + treeRate);
+			}
+			if (blobFrequency < 0) {
+				throw new IllegalArgumentException("blobFrequency must not be negative: " + blobFrequency);
+			}
+
 			this.func_201865_a(Feature.field_202329_g, new MineshaftConfig(0.004D,MineshaftStructure.Type.NORMAL));
 			this.func_201865_a(Feature.field_202335_m, IFeatureConfig.field_202429_e);
 			this.func_201865_a(Feature.field_202335_m, IFeatureConfig.field_202429_e);
@@ -123,16 +144,17 @@
 
 
 
-			// Set before applyPlants and applyTrees so the value 18 is in place if either reads
-			// it. Both calls follow the last queued addPlant and addTree entry.
-			this.treeRate = 18;
+			// Set before applyPlants and applyTrees so the chosen rate (18 by default) is in place
+			// if either reads it. Both calls follow the last queued addPlant and addTree entry.
+			this.treeRate = treeRate;
 			applyPlants();
 			applyTrees();
 
 
 			// A fresh WNBlobFeature is created for this biome rather than shared with
-			// WNBeechForest, even though the config and FrequencyConfig(3) match.
-			this.func_203611_a(GenerationStage.Decoration.LOCAL_MODIFICATIONS, Biome.func_222280_a(new WNBlobFeature(WNBlobConfig::deserialize), new WNBlobConfig(Blocks.field_196661_l.func_176223_P(),2, true, false), Placement.field_215040_z, new FrequencyConfig(3)));
+			// WNBeechForest, even though the config matches, and so does the frequency when the
+			// default of 3 is used.
+			this.func_203611_a(GenerationStage.Decoration.LOCAL_MODIFICATIONS, Biome.func_222280_a(new WNBlobFeature(WNBlobConfig::deserialize), new WNBlobConfig(Blocks.field_196661_l.func_176223_P(),2, true, false), Placement.field_215040_z, new FrequencyConfig(blobFrequency)));
 
 
 			//spawn
